Connecting to a network is fire-and-forget today. Screens that move the phone onto a device's network never learn whether the join worked. The configuration may be refused, the enable may fail, or the phone may never associate. Either way the UI just carries on as if the phone were connected.

Callers should be able to ask for the outcome of an attempt: joined, refused, not enabled, interrupted, or timed out. That result should arrive on the main thread so a screen can react directly. Existing callers that do not care must behave exactly as now.

Right now `connect` starts a thread and runs three steps. It turns Wi-Fi on if needed, polling `isWifiEnabled` up to 50 times at 100 ms. It calls `addNetwork` with a configuration built by `createWifiConfig`. If the returned id is not -1, it calls `enableNetwork(netId, true)` and then `reconnect()`. Every exit from that thread is silent. An interrupt during the wait simply returns. A refused configuration just skips the `if`. A `false` from `enableNetwork` is ignored. Nothing checks whether the phone ever associates with the new network. The method returns void before any of this has happened, so a caller has no handle on the attempt at all.

This is a real gap for the code that uses this class. Both known callers run right after a device has been told to join a network, and both only call the three-argument `connect`. Whatever those screens do next, they do it blind. They cannot tell a wrong password or a refused configuration apart from a successful switch.

What I want is an opt-in way to learn how an attempt ended. I will add a second `connect` overload that takes a listener, plus a small result enum. The existing three-argument method delegates to it with `null`. That keeps the signature the callers rely on, and it keeps their behaviour byte for byte the same. With a null listener the thread adds, enables and reconnects exactly as before, and then returns without waiting for anything.

I considered making `connect` return something the caller could block on, such as a boolean after joining the thread. That would push a multi-second wait onto whichever thread calls it, very likely the UI thread given who calls it. A callback fits the existing fire-and-forget shape better. I also considered delivering the result on the worker thread. Every plausible listener is a screen that will want to touch views, so I post the result through a `Handler` bound to `Looper.getMainLooper()`. That handler is a field created once per manager. `Handler(Looper.getMainLooper())` is safe to construct from any thread. It does mean a manager now needs an Android main looper at construction. That is probably fine, since the class already depends on `WifiManager`.

The result values follow the real exits of the thread. `INTERRUPTED` covers the existing interrupt branch in the Wi-Fi-enable wait, which today returns with a comment saying the attempt ends before any network is added. That branch now reports first and then returns. `CONFIG_REJECTED` covers `addNetwork` returning -1. The comment there says nothing more is done, and I keep that promise: the thread reports and returns without calling `enableNetwork` or `reconnect`.

`ENABLE_FAILED` covers `enableNetwork` returning false. Here I have to be careful not to change what the silent path does. Today `reconnect()` runs whether or not `enableNetwork` succeeded, because the return value is discarded. So I keep calling `reconnect()` unconditionally, and only then check the stored boolean and report the failure. Finally, `CONNECTED` and `TIMEOUT` come from a new wait after `reconnect`.

The wait is the substantial new piece. `reconnect()` only starts association, so success has to be observed. I poll `getConnectionInfo()` every 500 ms, at most 30 checks, which is roughly 15 s. I count the network as joined when the `WifiInfo` reports `getNetworkId() == netId` and `getSupplicantState() == SupplicantState.COMPLETED`. I match on the network id rather than comparing `getSSID()`, because the SSID comes back quoted or as an unknown placeholder depending on platform and permissions. `createWifiConfig` stores the SSID in double quotes, so comparing strings would need the same quoting dance anyway. The id is exactly what `addNetwork` handed back, so it is the cleanest key. `COMPLETED` means the supplicant finished authenticating, which is where a wrong password would fail. It does not guarantee an IP address yet, and I will say so in the method comment rather than overpromise.

If `getConnectionInfo()` returns null, the check simply fails for that round and the loop goes on. An interrupt during one of the 500 ms sleeps yields `INTERRUPTED`, matching the earlier wait. The first check happens immediately after `reconnect()`, before any sleep, and there is no sleep after the last check. So a timeout costs 29 sleeps, about 14.5 s, and the result is `TIMEOUT`.

The wait is skipped entirely when the listener is null, which is what keeps the old callers unchanged. Without that guard, every three-argument call would keep a thread sleeping for up to 15 s for nothing. The `deliver` helper also ignores a null listener, so the early-exit branches can call it unconditionally.

Two worked examples. Take `connect("MyNet", "secret", WIFICIPHER_WPA, listener)` on a phone where `addNetwork` returns -1. Under the present lines nothing observable happens at all. Under the new lines the listener receives `onConnectResult("MyNet", CONFIG_REJECTED)` on the main thread, and neither `enableNetwork` nor `reconnect` is called, as before. Now take a call where `addNetwork` returns 7, `enableNetwork` returns true, and `getConnectionInfo()` first shows network id 7 with `COMPLETED` on the third check. The old code would have returned right after `reconnect()`. The new code checks, sleeps 500 ms, checks, sleeps again, then sees the match about 1 s after `reconnect()` and posts `CONNECTED`.

One edge case stays as it is on purpose. If Wi-Fi does not come up within the 50 polls of the enable wait, the thread still goes on to `addNetwork`, as the existing comment says. I do not introduce a separate "Wi-Fi off" result. In that situation `addNetwork` will most likely fail, and the listener will hear `CONFIG_REJECTED`, or else `ENABLE_FAILED` or `TIMEOUT`. That still reports the attempt honestly without changing the flow for silent callers.

The file header describes what `connect` does, so it needs a sentence about the optional listener. The javadoc for the original `connect` should point to the new overload. The comment after `addNetwork` needs a small rewording now that something is done on refusal. Four new imports are needed: `SupplicantState`, `WifiInfo`, `Handler` and `Looper`. `WifiManager` and `Context` are already imported.

Tests should pin down several things. A null listener must never trigger the wait or any post. Each exit must map to exactly one result, delivered once. `reconnect()` must still run after a failed `enableNetwork`. A matching id with a state short of `COMPLETED` must not count as connected. The timeout must arrive after the 30th failed check.

@@ -1,15 +1,20 @@
 /*
  * Works out a network's security from the last scan and joins that network. connect runs on a new
  * thread: it turns Wi-Fi on if needed and waits for it, then adds a WifiConfiguration built for
- * the cipher type and enables it. The type that getCipherType returns can be passed straight to
- * connect.
+ * the cipher type and enables it; when given a listener it also waits for the association and
+ * reports on the main thread how the attempt ended. The type that getCipherType returns can be
+ * passed straight to connect.
  */
 package com.sylarex.newthinker.utils;
 
 import android.content.Context;
 import android.net.wifi.ScanResult;
+import android.net.wifi.SupplicantState;
 import android.net.wifi.WifiConfiguration;
+import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
+import android.os.Handler;
+import android.os.Looper;
 
 import java.util.List;
 
@@ -18,9 +23,25 @@
  */
 public class WifiAutoConnectManager {
     private WifiManager wifiManager;
+    // Results are posted here so listeners can touch views directly.
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public enum WifiCipherType {
         WIFICIPHER_WEP, WIFICIPHER_WPA, WIFICIPHER_NOPASS
+    }
+
+    /**
+     * How a connect attempt ended.
+     */
+    public enum ConnectResult {
+        CONNECTED, CONFIG_REJECTED, ENABLE_FAILED, TIMEOUT, INTERRUPTED
+    }
+
+    /**
+     * Receives the outcome of a connect attempt, always on the main thread.
+     */
+    public interface ConnectListener {
+        void onConnectResult(String ssid, ConnectResult result);
     }
 
     public WifiAutoConnectManager(WifiManager wifiManager) {
@@ -61,9 +82,19 @@
     }
 
     /**
-     * Runs on its own thread: turns Wi-Fi on if needed, then adds the network and joins it.
+     * Runs on its own thread: turns Wi-Fi on if needed, then adds the network and joins it. Nobody
+     * is told how it ends; use the overload with a listener for that.
      */
     public void connect(final String ssid, final String password, final WifiCipherType type) {
+        connect(ssid, password, type, null);
+    }
+
+    /**
+     * Like connect(ssid, password, type), and afterwards tells listener on the main thread how the
+     * attempt ended. With a null listener nothing is reported and the association is not awaited.
+     */
+    public void connect(final String ssid, final String password, final WifiCipherType type,
+                        final ConnectListener listener) {
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -77,21 +108,67 @@
                             Thread.sleep(100);
                         } catch (InterruptedException e) {
                             // An interrupt ends the attempt before any network is added.
+                            deliver(listener, ssid, ConnectResult.INTERRUPTED);
                             return;
                         }
                     }
                 }
                 int netId = wifiManager.addNetwork(createWifiConfig(ssid, password, type));
-                // addNetwork returns -1 when the configuration is refused, and then nothing more
-                // is done.
-                if (netId != -1) {
-                    // With true, other configured networks are disabled, so the phone does not
-                    // switch back to one of them; reconnect then starts the connection.
-                    wifiManager.enableNetwork(netId, true);
-                    wifiManager.reconnect();
+                // addNetwork returns -1 when the configuration is refused; then the refusal is
+                // reported and nothing more is tried.
+                if (netId == -1) {
+                    deliver(listener, ssid, ConnectResult.CONFIG_REJECTED);
+                    return;
+                }
+                // With true, other configured networks are disabled, so the phone does not
+                // switch back to one of them; reconnect then starts the connection, and runs
+                // even when enabling failed.
+                boolean enabled = wifiManager.enableNetwork(netId, true);
+                wifiManager.reconnect();
+                if (!enabled) {
+                    deliver(listener, ssid, ConnectResult.ENABLE_FAILED);
+                    return;
+                }
+                // Only wait for the association when someone wants to hear about it.
+                if (listener != null) {
+                    deliver(listener, ssid, waitForConnection(netId));
                 }
             }
         }).start();
+    }
+
+    /**
+     * Checks the current connection every 500 ms, at most 30 times (about 15 s), until the phone
+     * has finished authenticating with netId. An IP address may still be pending at that point.
+     */
+    private ConnectResult waitForConnection(int netId) {
+        for (int i = 0; i < 30; i++) {
+            WifiInfo info = wifiManager.getConnectionInfo();
+            if (info != null && info.getNetworkId() == netId
+                    && info.getSupplicantState() == SupplicantState.COMPLETED) {
+                return ConnectResult.CONNECTED;
+            }
+            if (i < 29) {
+                try {
+                    Thread.sleep(500);
+                } catch (InterruptedException e) {
+                    return ConnectResult.INTERRUPTED;
+                }
+            }
+        }
+        return ConnectResult.TIMEOUT;
+    }
+
+    private void deliver(final ConnectListener listener, final String ssid, final ConnectResult result) {
+        if (listener == null) {
+            return;
+        }
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onConnectResult(ssid, result);
+            }
+        });
     }
 
     private WifiConfiguration createWifiConfig(String ssid, String password, WifiCipherType type) {
